A value read from a grid binding through getParameter arrives as a plain Object, and nothing on the parameter keys tells a caller whether that object has the right type. The obvious check, asking the class from type() whether the object is an instance, works for Template but fails for ManageRange: its type is the primitive boolean.class, so even a proper Boolean is turned down. Callers should be able to ask a parameter whether a given object, null included, suits it, and which class its values really have. What type() reports today must stay as it is.

getParameter takes a Parameter key and returns Object, so the compiler gives a caller no help with what comes back. The key is the natural place to ask, since each constant carries a default value and types. What it lacks is an answer to the question a caller really has: does this object belong under this key?

With the pieces at hand, a caller would write key.type().isInstance(value). For Template that is sound, because its type is ILSControl.class and a control is an instance of it. For ManageRange it is wrong. The constant is declared with boolean.class, and Class.isInstance on a primitive class returns false for every object. The comment above the constant already records the mismatch: the false is autoboxed while type() reports the primitive.

Concretely, take ManageRange and Boolean.TRUE. Today the isInstance check on type() gives false, although Boolean.TRUE is exactly what a caller should pass or receive. With the new accepts method, the type is not null, the value is not null, valueType() gives Boolean.class, and the result is true. For Template and the string "x", the check gives false both by hand and through accepts, because a String is not an ILSControl.

The shortest cure would be to declare ManageRange with Boolean.class, but that changes what type() returns. Code that looks up a setter by reflection, or compares against boolean.class, may rest on the primitive; I still have to assume such code probably exists. UIGridBinding implements this interface with these same enums as type arguments, so the key's contract reaches beyond this interface. I therefore leave the constant and type() alone and put the boxed view next to them as valueType().

For the mapping from primitive to wrapper I considered a table of all eight primitive types. Here that would be mostly dead weight, as ManageRange is the only entry with a non-null default and its type is the primitive one. The default value already is a wrapped instance, so its class is the wrapper: false is held as a Boolean, and defaultValue.getClass() yields Boolean.class. That does create a rule for whoever adds a constant: a primitive type must come with a non-null default of the matching wrapper. A primitive has to have some value anyway, so the rule is natural, and I write it into the constructor comment where that person will look.

Null needs a deliberate decision. Template has null as its default, so null is a legitimate thing to find under it, and rejecting it would make an unset parameter look like a type error. For ManageRange null is different, since a primitive boolean cannot hold it and unboxing it would throw. So accepts(null) is true where the type is a reference type and false where it is primitive. That follows from the declared type, with no special mention of any constant.

The constructor comment also says that both types may be null, as in unknown. Such a key names no type at all, so I make accepts return false for everything, null included, before anything touches the class. valueType() simply returns null there, in line with the null type it was given. The order of the tests matters: checking for a missing type first means neither method can run into a null class.

The check looks at the type and nothing more. Template is typed as the generic control interface, so any control fits it, and I do not try to judge whether a particular kind makes sense as a template. I also keep it as a question with a boolean answer instead of a conversion that throws, because the caller is the one who knows whether a misfit should be skipped, reported or treated as an error. Nothing calls it automatically, so getParameter keeps returning whatever it returns now.

Both methods go on the enum and not on the ILSGridBinding interface. Implementing classes such as UIGridBinding then have nothing new to provide, and code that only passes lists of ILSGridBinding around is unaffected. The comments need to keep up: getParameter should point to the check, the enum description should explain how valueType() differs from type(), and the ManageRange comment should name the boxed class alongside the primitive one.

A test should pin down ManageRange first: type() is still boolean.class, valueType() is Boolean.class, accepts is true for both Boolean values and false for null and for the string "true". For Template, valueType() equals type(), null and any ILSControl are accepted, and a String is not. For unknown, valueType() is null and accepts is false for null and for an arbitrary object. One loop over all constants is worth adding too: wherever type() is primitive, the parameter must accept its own defaultValue(). That catches a future primitive entry declared without a default, since accepts would then be given null and return false.

@@ -15,7 +15,8 @@
 	/**
 	 * Returns the value of a parameter based on the provided key.
 	 * @param key of ILSParameter
-	 * @return A value for this parameter.
+	 * @return A value for this parameter, as a plain object. {@link Parameter#accepts(Object)}
+	 * tells whether an object has the type that the parameter asks for.
 	 */
 	public Object getParameter(Parameter key);
 
@@ -29,6 +30,10 @@
 	/**
 	 * List of parameters of Binding.
 	 * See enum {@link ILSControl.ILSParameter}
+	 * <p>
+	 * type() is the declared type and may be primitive. Values are handed around as objects, so
+	 * use {@link Parameter#valueType()} for the class they really have and
+	 * {@link Parameter#accepts(Object)} to check one.
 	 */
 	public enum Parameter implements ILSParameter {
 		/**
@@ -49,7 +54,8 @@
 		Template(null, ILSControl.class, null),
 		/**
 		 * ManageRange is the only entry with a non-null default; false is autoboxed, while type()
-		 * reports the primitive boolean.class.
+		 * reports the primitive boolean.class. valueType() reports Boolean.class, the class of the
+		 * boxed value.
 		 */
 		ManageRange(false, boolean.class, null),;
 		
@@ -60,6 +66,8 @@
 		/**
 		 * Stores the default value, the value type and the secondary type; both types may be null,
 		 * as in unknown.
+		 * A primitive value type needs a non-null default of the matching wrapper class, because
+		 * valueType() takes the wrapper from it.
 		 */
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType){
 			this.defaultValue = defaultValue;
@@ -77,6 +85,36 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public final <T> Class<T> sType() { return (Class<T>) sType; }
+		
+		/**
+		 * Returns the class that a value of this parameter is an instance of. This is the declared
+		 * type, except that a primitive type is replaced by its wrapper class.
+		 * @return The class of the values, or null if the parameter has no type.
+		 */
+		public final Class<?> valueType() {
+			if(type == null || !type.isPrimitive()) {
+				return type;
+			}
+			return defaultValue.getClass();
+		}
+		
+		/**
+		 * Tells whether an object has the right type to be a value of this parameter.
+		 * Null fits every parameter with a non-primitive type, as it stands for a value that was
+		 * never set. A parameter without a type, such as unknown, accepts nothing.
+		 * Only the type is checked, so every control fits Template.
+		 * @param value to check, may be null
+		 * @return true if the value fits this parameter.
+		 */
+		public final boolean accepts(Object value) {
+			if(type == null) {
+				return false;
+			}
+			if(value == null) {
+				return !type.isPrimitive();
+			}
+			return valueType().isInstance(value);
+		}
 		
 		@Deprecated
 		public final static Iterator iterateValues() {
